When book creation reports that write permission is required, the code restarts creation even when asking the user cannot change anything. That happens on API 33 and later, or when the permission is already granted. Each restart then gets the same status again, so creation can restart forever. In those cases creation should stop once with the book-permission error. Restarting should happen only after the user has just granted the missing permission.

When `BookHelper.createNew` returns `WRITE_PERMISSION_REQUIRED`, the background step first dismisses the progress dialog. Below API 33 it asks for `WRITE_EXTERNAL_STORAGE`, polls `permissionRequestCode` until the request ends, and shows the book-permission error only if the permission is still missing afterwards. If the permission is there, and on API 33 and later in every case, it calls `activity.createBook` with the same name and description. That call probably builds a new `CreateBookTask`, which runs a fresh `BookCreator` on the background thread.

The weak spot is that the restart is unconditional. Nothing tells it whether the environment actually changed. On API 33 and later no runtime request is made at all. If the helper said permission was required, the next attempt sees the same storage state and gets the same answer. Below API 33, if the permission was already held when the helper failed, asking again probably returns at once. `PermissionController.has` is then true, so creation restarts into the same failure. In both cases there is no exit: each attempt schedules the next one. The user sees the progress dialog flash repeatedly and never gets an error.

The fix is to restart only when it can help, which is right after the user grants a permission that was missing. So before any request I check two things: whether the SDK is at least `TIRAMISU`, and whether `PermissionController.has` already reports the permission. If either is true, I show `LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_PERMISSION` with the usual `BOOK_CREATE_1` title and return. The request, the polling loop and the post-request check stay as they are, only no longer nested under the SDK condition. I considered a retry counter passed through `createBook`. That would mean changing the activity's method, which other code calls. It would also just bound the loop instead of removing the pointless attempts. I also kept the restart going through the activity instead of retrying inside this thread, as the existing comment intends.

Edge cases: a user who denies the request still gets the same error through the existing post-request check. A user who grants it gets exactly one restart. If that restart fails the same way, the permission is now held, so the new early check stops it with an error instead of looping. The progress dialog is still dismissed before any error, since `DismissDialogTask` is posted at the top of the branch as before. The comment describing the API 33 behaviour becomes false and has to be rewritten, and so does the restart comment. A test should fake a helper that always returns `WRITE_PERMISSION_REQUIRED`. With SDK 33+, or with the permission already granted, it should assert that `createBook` is never called and `showError` is called once.

For example, on API 34 with a helper that keeps reporting `WRITE_PERMISSION_REQUIRED`, the present lines call `createBook` again and again without end. The new lines show the permission error once and stop. On API 30 with the permission already granted, the present lines request, see `has` return true and restart into the same status. The new lines stop at the first check. On API 30 with the permission missing and then granted, both versions restart once.

@@ -42,25 +42,31 @@
         {
             ThreadController.runOnForeground(new DismissDialogTask(this));
 
-            // On API 33 and later no runtime request is made, and the flow goes straight to
-            // creating the book again.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
+            // Restarting creation only helps after the user grants a permission that was missing.
+            // On API 33 and later there is no runtime request for it, and when it is already held
+            // asking again changes nothing: the helper would report the same status on every
+            // attempt and creation would restart forever, so the error is shown instead.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                    || PermissionController.has("android.permission.WRITE_EXTERNAL_STORAGE"))
             {
-                // faccio richiedere l'utente il permesso
-                this.createBookTask.activity.permissionRequestCode = PermissionController.request("android.permission.WRITE_EXTERNAL_STORAGE");
-                while (this.createBookTask.activity.permissionRequestCode != null && this.createBookTask.activity.permissionRequestCode.intValue() > 0) ThreadController.sleep(40);
-
-                // The polling loop only shows that the request ended, not how, so the permission
-                // is checked again before going on.
-                if (!PermissionController.has("android.permission.WRITE_EXTERNAL_STORAGE"))
-                {
-                    this.createBookTask.activity.showError(Application.String.LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_CREATE_1, Application.String.LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_PERMISSION);
-                    return;
-                }
+                this.createBookTask.activity.showError(Application.String.LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_CREATE_1, Application.String.LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_PERMISSION);
+                return;
             }
 
-            // Restarts creation through the activity with the same name and description instead of
-            // retrying inside this thread.
+            // faccio richiedere l'utente il permesso
+            this.createBookTask.activity.permissionRequestCode = PermissionController.request("android.permission.WRITE_EXTERNAL_STORAGE");
+            while (this.createBookTask.activity.permissionRequestCode != null && this.createBookTask.activity.permissionRequestCode.intValue() > 0) ThreadController.sleep(40);
+
+            // The polling loop only shows that the request ended, not how, so the permission
+            // is checked again before going on.
+            if (!PermissionController.has("android.permission.WRITE_EXTERNAL_STORAGE"))
+            {
+                this.createBookTask.activity.showError(Application.String.LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_CREATE_1, Application.String.LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_PERMISSION);
+                return;
+            }
+
+            // The permission has just been granted: restarts creation through the activity with the
+            // same name and description instead of retrying inside this thread.
             this.createBookTask.activity.createBook(this.createBookTask.name, this.createBookTask.description);
             return;
         }
